FormBean accepts form definitions that a browser quietly misreads. A misspelt method is sent as GET, which puts the fields in the URL. A misspelt input type turns a hidden field into a visible text box. A data field without a name is never submitted. Nothing points to the page code at fault. Such values should be refused with an IllegalArgumentException as soon as they are given, and the bean should stay as it was. Valid methods and types in any letter case, a method or type left null or empty, and buttons without a name must keep working.

The bean holds what a page needs for a FORM tag and its inputs, and at present it takes every string on trust. The constructor and setMethod both assign the method directly, and addInput puts type, name and value into a three-element array and adds it to the list. No value is compared with what HTML allows, so a mistake in page code travels on unnoticed.

The trouble is that HTML does not fail on these mistakes either. A form whose method is not recognised is sent as GET, and an input whose type is not recognised is treated as a text field. A field without a name is left out of the submission altogether. Each of these gives a page that looks nearly right, and the symptom turns up far from the call that caused it.

Take a form built with the method "psot", the name "f" and the action "save.jsp". Under the present lines _method becomes "psot" and the constructor returns normally. Drawn with that value, the form goes out as GET with its fields in the query string. With the new lines the constructor throws IllegalArgumentException with the text Unknown FORM method 'psot', so the stack trace leads straight to the page that has the typo.

The inputs behave the same way. Today addInput("hiden", "docId", "42") stores the array with "hiden" in it, and a browser given that type shows the user an editable box containing 42. The new check throws before anything is added to the list. Likewise addInput("hidden", null, "42") is stored today although its value can never reach the server; it is now refused because a hidden field needs a name.

I considered correcting instead of refusing, for instance falling back to "post" or "text" when a value is unknown. That would only swap the browser's silent guess for ours, and the author of the page would still not learn of the slip. An exception at the call is the one response that shows where the mistake is. IllegalArgumentException fits because the argument itself is wrong, and being unchecked it forces no caller to change its signature or add a catch.

Null and empty need separate thought. A missing method means GET in HTML and a missing type means a text field, so leaving either out is a legitimate way to ask for the default. I let null and the empty string through for both and store them just as they come. An input without a type is still a text field, though, so it needs a name like any other.

Buttons are the reason the name rule cannot cover everything. A submit, reset or plain button is often written without a name, and an image button without one still sends its click coordinates. I therefore keep two lists of types, one for fields whose value travels under their name and one for buttons, and apply the name rule only outside the second. The value is never checked, since a null value is harmless.

Letter case must not matter, because HTML ignores it here and older pages commonly write "POST" or "HIDDEN". Comparing with equalsIgnoreCase does this without lower-casing the string first, which matters on a server with a Turkish default locale, where lower-casing "HIDDEN" yields a dotless i and the match would fail. The string is stored in the case in which it was passed. Surrounding blanks are not trimmed: a browser does not recognise " post" either, so refusing it is accurate.

The lists need to be generous, because refusing a valid type would be worse than the present state. Besides the classic types I include the newer ones such as "date", "email" and "number", and "dialog" among the methods. What still has to be checked is whether some page passes a word like "select" or "textarea" as a type. Those are separate elements and not INPUT types, so they would now be refused, which agrees with the description of addInput as adding an INPUT field.

The method arrives by two routes, so the constructor and setMethod have to share one check; otherwise a bad value could still slip in through the setter. In setMethod the check runs before the assignment, so a refused call leaves the earlier method in place. In addInput both checks precede the creation of the array, so a refused input leaves the list as it was. I leave the form's name and action alone, as neither has a fixed set of words to compare with.

The comment in addInput saying that nulls are stored as given would no longer be wholly true, because a null name now passes only for a button, so it has to be reworded. The class description and the parameter descriptions should say what is refused too, since a page author reads those first. The exception text for an unknown type carries the type and the field name but not the value, because a field may hold a password and exception texts tend to end up in logs.

A test should pin both sides of each rule. "psot" must throw from the constructor and from setMethod, and after the failed setter getMethod should still return the earlier value. "POST", "get", null and "" must be accepted and come back unchanged. For inputs, "hiden" must throw, "hidden" must throw with a null or empty name, a null type must throw without a name and pass with one, and "submit" must pass with no name at all.

@@ -8,6 +8,8 @@
  * This class stores everything you need to draw a FORM tag and its inputs.
  * Set the FORM attributes when you instantiate this class,
  * then use <code>addInput()</code> to add INPUT fields.
+ * Values that a browser would silently misread, such as an unknown method or
+ * input type, are refused with an <code>IllegalArgumentException</code>.
  */
 public class FormBean
 {
@@ -19,6 +21,18 @@
 	"Schedule Contract with IBM Corp.";
 	private static final String cvsHeader = "$Header: //depot/dev/wpc/releases/6_0_0/FP007/src/java/com/ibm/ccd/common/jspTools/FormBean.java#1 $";
     private static final String cvsTagName = "$Name:  $";
+
+	// The methods a browser knows. A form with any other method is sent as GET.
+	private static final String[] FORM_METHODS = { "get", "post", "dialog" };
+
+	// Input types whose value is submitted under the name of the field.
+	private static final String[] FIELD_TYPES = {
+		"text", "password", "checkbox", "radio", "file", "hidden",
+		"color", "date", "datetime-local", "email", "month", "number",
+		"range", "search", "tel", "time", "url", "week" };
+
+	// Input types that are of use without a name.
+	private static final String[] BUTTON_TYPES = { "submit", "reset", "button", "image" };
 
 	private String _method;
 	private String _name;
@@ -32,13 +46,14 @@
 	 * @param method 	method of the FORM
 	 * @param name 		name of the FORM
 	 * @param action 	the action attribute of the FORM
+	 * @throws IllegalArgumentException if the method is neither unset nor known to HTML
 	 */
 	public FormBean( String method, String name, String action )
 	{
 		// Inputs are kept in the order addInput is called, and duplicates are not merged.
 		_inputElements = new LinkedList();
 		_content = new StringBuffer();
-		_method = method;
+		_method = checkMethod( method );
 		_name = name;
 		_action = action;
 	}
@@ -58,9 +73,14 @@
 		return _action;
 	}
 	
+	/**
+	 * Sets the method of the FORM.
+	 * @param method 	the method in any letter case; null or empty for the HTML default.
+	 * @throws IllegalArgumentException if the method is not known to HTML
+	 */
 	public void setMethod(String method)
 	{
-		_method = method;
+		_method = checkMethod( method );
 	}
 	
 	public void setName(String name)
@@ -75,14 +95,26 @@
 	
 	/**
 	 * Adds an INPUT field to the Form.
-	 * @param type 		the type of the input field.
-	 * @param name 		the name of the input field.
+	 * @param type 		the type of the input field; null or empty means a text field.
+	 * @param name 		the name of the input field; only buttons may go without one.
 	 * @param value 	the value of the input field.
+	 * @throws IllegalArgumentException if the type is unknown or a needed name is missing
 	 */
 	public void addInput( String type, String name, String value)
 	{
-		// Each input is stored as a three-element array indexed 0 type, 1 name, 2 value, with
-		// nulls stored as given.
+		if ( !isOneOf( type, BUTTON_TYPES ) )
+		{
+			if ( !isUnset( type ) && !isOneOf( type, FIELD_TYPES ) )
+			{
+				throw new IllegalArgumentException( "Unknown INPUT type '" + type + "' for field '" + name + "'" );
+			}
+			if ( isUnset( name ) )
+			{
+				throw new IllegalArgumentException( "INPUT of type '" + type + "' needs a name to be submitted" );
+			}
+		}
+		// Each input is stored as a three-element array indexed 0 type, 1 name, 2 value. A null
+		// type or value, and the null name of a button, is stored as given.
 		String ai[] =  {type, name, value };
 		_inputElements.add( ai );
 	}
@@ -105,4 +137,32 @@
 		// Clears only the content. Attributes and added inputs are kept.
 		_content = new StringBuffer();
 	}
+	
+	// Returns the method as given, or throws if a browser would not recognise it.
+	private static String checkMethod( String method )
+	{
+		if ( !isUnset( method ) && !isOneOf( method, FORM_METHODS ) )
+		{
+			throw new IllegalArgumentException( "Unknown FORM method '" + method + "'" );
+		}
+		return method;
+	}
+	
+	private static boolean isUnset( String value )
+	{
+		return value == null || value.length() == 0;
+	}
+	
+	// HTML ignores the letter case of these keywords.
+	private static boolean isOneOf( String value, String[] keywords )
+	{
+		for ( int i = 0; i < keywords.length; i++ )
+		{
+			if ( keywords[i].equalsIgnoreCase( value ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
